The smart-extract screen scans the saved download directory once, when it opens. If the user switches to the client, downloads more videos and comes back, the list still shows the old entries until the screen is closed and reopened. A missing or unreadable directory leaves the screen empty with no later chance to recover. Whenever the user returns to the screen, the directory should be scanned again, except while the first-time path prompt is still waiting for the picker. Selections for entries that still exist should survive the refresh. Repeated scans must not pile up list setup, and results from an older scan must never overwrite newer ones.

Right now loadParts is the only place that scans, and it runs from onCreate and from onActivityResult after the path picker returns. Once a valid root is saved, nothing triggers a new scan for the lifetime of the activity. The whole point of this screen is to pick up what the client has downloaded. A user who goes to download something and comes back is shown a stale list, and the only fix is to leave and reopen the screen. The natural hook is onRestart, which fires when the activity comes back to the foreground after being stopped, so I want loadParts to run from there as well.

Calling loadParts repeatedly is not safe as the method stands, though. It starts with parts = new ArrayList<>(), creates a new PartAdapter, a new LinearLayoutManager, registers the click listener and both button listeners again, and adds the bottom bar's measured height to the recycler's bottom padding. That padding line adds to getPaddingBottom(), so every rerun would push the list up by one more bar height. The javadoc even says so: "creating a fresh adapter and listeners each time". Today that hardly matters, because the picker is only opened from the empty-path dialog, so at most one valid run happens per activity. Once refresh exists, it matters on every return.

There is also an ordering problem in the valid branch. The comment there admits the adapter is assigned after DownloadScanner.scanEntriesAsync is called, and that ScanResultRunnable uses it, "so the result has to arrive once loadParts has returned". That holds only while the scanner really calls back later. With a rescan the question becomes which adapter the result sees. So I want the adapter to exist before any scan starts. It gets created once, on the first run that reaches the valid branch, and is reused afterwards. parts is likewise created once and then only cleared and refilled, so the adapter and the click listener keep pointing at the same list.

I considered pulling the whole adapter and listener setup into a separate method called from onCreate. That would be cleaner, but it moves and reindents the entire listener block for no change in behaviour. A flag that lets loadParts return right after the bottom bar is made visible does the same job. The setup below it then runs exactly once, and the padding, listeners and layout manager stay as they are. The flag has to be separate from adapter != null. If scanEntriesAsync throws after the adapter was created, the catch returns before the setup. On the next call the adapter exists but the listeners do not, so I still want the setup to run.

Refresh brings a second hazard: overlapping scans. If the user leaves and comes back twice quickly, two scans can be in flight. The older one may finish last and overwrite the newer result. I give each call to loadParts a generation number. The scan callback is no longer a single shared field; it is built per scan and carries the generation it was started with. ScanResultRunnable compares that value to the current counter and drops the result if they differ. For the same reason it also does nothing once onDestroy has run, so a scan that completes after the user backs out does not touch views of a finished activity.

onRestart needs a guard of its own. When the path is empty, loadParts shows the non-cancelable first-time dialog and its continue button opens the picker with request code 270. Returning from the picker calls onRestart before onActivityResult. Without a guard the screen would run loadParts twice, and with an empty path that means two stacked dialogs. Switching apps while the dialog is showing would also stack a second one. So the empty-path branch marks the prompt as pending, onRestart skips loading while that mark is set, and onActivityResult clears it before it reruns loadParts. Cancel still finishes the activity, and the comment about any return from the picker rerunning loadParts stays true.

The failure paths all need the same cleanup, so I gather it into one small helper. There are three of them: no path, a path that does not exist or is not a directory, and an exception while starting the scan. The helper clears parts, clears the adapter's selection if an adapter exists, notifies it, and unticks select-all. It hides the progress bar and the bottom bar and shows the empty view. Hiding the bar is new but consistent, since a start button over an empty list makes no sense. The old catch branch also left the progress bar spinning if the scan failed to start; now it is hidden.

Selection across a refresh needs care. The new list is the scanner's fresh output, so ScanResultRunnable still clears and refills parts rather than appending. After that it keeps only the selected entries that are still in parts, using retainAll on adapter.selectedParts. Entries that vanished lose their tick. Whether surviving entries keep theirs depends on DownloadEntry equality, which the existing contains checks on selectedParts already rely on. If it is identity-based, the selection simply clears, which is still a safe outcome. Select-all is then recomputed. I guard it with getItemCount() > 0 so an empty list never shows a ticked box, whatever isAllSelected returns for zero items.

I do not clear parts at the top of loadParts in the valid branch. During a refresh the old rows stay visible under the progress bar until the new result replaces them, instead of blinking to empty. Only the failure paths clear the list, because there is nothing valid to show.

Here is a concrete case. Suppose the saved root holds three entries, the user ticks two of them, switches to the client and downloads a fourth. Today, coming back shows the same three rows with two ticked, and the fourth is missing. With the new code, onRestart runs loadParts, the counter goes to the next value, and the scan returns four entries. The runnable refills parts with four, keeps the two ticks if equality matches, and leaves select-all unticked because two of four are selected. The recycler padding is unchanged because the setup block is skipped.

A second case is the invalid-directory path. If the saved directory was on removable storage that is now gone, today the screen shows the empty view forever. With refresh, coming back after the storage returns finds the directory, makes the bottom bar visible, creates the adapter and starts a scan that fills the list.

Some comments change with this. The parts field javadoc becomes "handed to PartAdapter the first time", and the loadParts javadoc describes the rescan behaviour. The comment on the missing-path check now mentions hiding the bottom bar. The comment about the adapter being assigned after the scan starts is replaced, since that is no longer the order. The click listener comments and the start and select-all listeners keep their behaviour.

A test should pin down three things. Running loadParts twice with a valid root must leave the recycler's bottom padding equal to the original value plus one bar height. A result whose generation is older than the current one must not change parts. A return from the picker must produce exactly one loadParts run, with no second dialog when the path is still empty. It is also worth checking that a selected entry missing from the new scan is gone from selectedParts afterwards.

@@ -44,8 +44,9 @@
 public class BilibiliSmartActivity extends BaseActivity {
 
     /**
-     * Backing list handed to PartAdapter in loadParts; ScanResultRunnable refills this same object
-     * in place, so the adapter sees results after notifyDataSetChanged.
+     * Backing list handed to PartAdapter the first time loadParts finds a valid root. Later calls
+     * and ScanResultRunnable clear and refill this same object in place, so the adapter sees
+     * results after notifyDataSetChanged.
      */
     List<DownloadEntry> parts;
     @BindView(R.id.bili_smart_recycler)
@@ -65,15 +66,57 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Moves the scan result onto the UI thread, because ScanResultRunnable changes adapter data
-     * and view visibility.
-     */
-    private Callback1<List<DownloadEntry>> scanCallback = new Callback1<List<DownloadEntry>>() {
-        @Override
-        public void onCallback(final List<DownloadEntry> list) {
-            runOnUiThread(new ScanResultRunnable(list));
-        }
-    };
+     * Counts the scans started by loadParts. A result tagged with an older value comes from a scan
+     * that has since been replaced and is dropped.
+     */
+    private int scanGeneration;
+
+    /**
+     * Set once the adapter, listeners and list padding are in place, so later calls to loadParts
+     * do not add them a second time.
+     */
+    private boolean listReady;
+
+    /**
+     * True while the first-time dialog or the picker it opened is outstanding; onRestart does not
+     * rescan then, because onActivityResult will.
+     */
+    private boolean pathPromptPending;
+
+    /**
+     * Set in onDestroy; a scan that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Builds the callback for one scan. It moves the result onto the UI thread, because
+     * ScanResultRunnable changes adapter data and view visibility, and tags it with the scan's
+     * generation.
+     */
+    private Callback1<List<DownloadEntry>> createScanCallback(final int generation) {
+        return new Callback1<List<DownloadEntry>>() {
+            @Override
+            public void onCallback(final List<DownloadEntry> list) {
+                runOnUiThread(new ScanResultRunnable(list, generation));
+            }
+        };
+    }
+
+    /**
+     * Empties the list and its selection and shows the empty view, for when there is no valid
+     * root to scan.
+     */
+    private void showNothing() {
+        parts.clear();
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            selectAllCheckbox.setChecked(false);
+        }
+        gone(progressBar);
+        gone(bottomBar);
+        visible(nothingView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +132,23 @@
 
 
     /**
-     * Resets parts and rebuilds the screen from the saved root path; it runs from onCreate and
-     * again after the picker returns, creating a fresh adapter and listeners each time.
+     * Scans the saved root path; it runs from onCreate, after the picker returns and whenever the
+     * screen comes back to the foreground. The adapter, listeners and padding are set up on the
+     * first run that finds a valid root and reused afterwards.
      */
     private void loadParts() {
-        parts = new ArrayList<>();
+        // Any scan still running belongs to an earlier call; its result must not reach the list.
+        scanGeneration++;
+        if (parts == null)
+            parts = new ArrayList<>();
 
         String rootPath = AppUtils.getPreferences().getString("bilibili_dl_path", "");
         // An empty string is the preference default, meaning no root has been chosen yet.
         if (rootPath.length() == 0) {
-            gone(progressBar);
-            visible(nothingView);
+            showNothing();
+            // Until the picker reports back, onRestart leaves the screen alone so the dialog is
+            // not shown a second time.
+            pathPromptPending = true;
             // autoDismiss is off, so each button dismisses the dialog itself: continue opens the
             // picker with request 270, and cancel closes this screen.
             new MaterialDialog.Builder(BilibiliSmartActivity.this)
@@ -126,25 +175,29 @@
         } else {
             try {
                 File rootDir = new File(rootPath);
-                // A missing path, or one that names a file, shows the empty view and returns
-                // before the adapter, listeners and bottom bar are set up.
+                // A missing path, or one that names a file, shows the empty view, hides the
+                // bottom bar and returns before any list setup.
                 if (!rootDir.exists() || !rootDir.isDirectory()) {
-                    gone(progressBar);
-                    visible(nothingView);
+                    showNothing();
                     return;
                 } else {
                     visible(progressBar);
-                    // The adapter is assigned below, after the scan starts; ScanResultRunnable
-                    // uses it, so the result has to arrive once loadParts has returned.
-                    DownloadScanner.scanEntriesAsync(rootDir, scanCallback);
+                    // The adapter has to exist before the scan starts, because
+                    // ScanResultRunnable uses it as soon as the result arrives.
+                    if (adapter == null)
+                        adapter = new PartAdapter(BilibiliSmartActivity.this, parts);
+                    DownloadScanner.scanEntriesAsync(rootDir, createScanCallback(scanGeneration));
                 }
             } catch (Exception e) {
-                visible(nothingView);
+                showNothing();
                 return;
             }
             visible(bottomBar);
-
-            adapter = new PartAdapter(BilibiliSmartActivity.this, parts);
+            // The rest wires the list up once; a rescan keeps the same adapter, listeners and
+            // padding rather than stacking another copy of each.
+            if (listReady)
+                return;
+            listReady = true;
 
             layoutManager = new LinearLayoutManager(BilibiliSmartActivity.this);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -226,6 +279,7 @@
         // Any return from the picker reruns loadParts whatever the result code; if no path was
         // saved, the first-time dialog appears again.
         if (requestCode == 270) {
+            pathPromptPending = false;
             loadParts();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +302,21 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have changed while the screen was away, so the root is scanned again.
+        // A pending path prompt is left to onActivityResult, which reruns loadParts itself.
+        if (!pathPromptPending)
+            loadParts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -262,19 +331,29 @@
     private class ScanResultRunnable implements Runnable {
 
         final List list;
-
-        ScanResultRunnable(List list) {
+        final int generation;
+
+        ScanResultRunnable(List list, int generation) {
             this.list = list;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A result from a superseded scan, or one arriving after the screen is gone, is
+            // dropped.
+            if (destroyed || generation != scanGeneration)
+                return;
             // Replaces the list contents rather than appending, then shows the empty view only
             // when the adapter ends up with no items.
             gone(progressBar);
             parts.clear();
             parts.addAll(list);
+            // Keeps only the selected entries the new scan still lists, so a refresh leaves no
+            // ticks on rows that have disappeared.
+            adapter.selectedParts.retainAll(parts);
             adapter.notifyDataSetChanged();
+            selectAllCheckbox.setChecked(adapter.getItemCount() > 0 && adapter.isAllSelected());
             if (adapter.getItemCount() > 0)
                 gone(nothingView);
             else
